The chime melody volume slider ignores the volume range each chime reports. The range is read from the chime's capabilities but only logged. The slider keeps the layout's fixed scale, shows the stored volume as is, and reports the raw slider position. A chime whose range does not start at zero, or whose maximum differs from the slider's, can be sent values outside what it accepts, and stored volumes outside the range are shown unchecked. The slider should cover exactly the chime's reported range. When no usable range is reported, today's behaviour should stay.

Today each bound row looks up the chime and, if one is found, stores its capabilities in `mCapabilities` and sets up the seek bar. It sets the progress straight from `melody.getVolume()`, and `onStopTrackingTouch` reports `seekBar.getProgress()` unchanged to `onChimeVolumeChanged`. The only use of the capabilities is a debug line that prints `getMelodyVolume().getMin()` and `getMax()`. A comment even admits it: the stored volume goes in as is and the capability range is only logged. So the chime tells the app which volumes it accepts, and the row ignores that.

This causes real trouble. A `SeekBar` always runs from zero to its maximum, and nothing in this adapter sets the maximum, so it is whatever the layout declares. For a chime whose range is, say, 1 to 10, the user can drag to zero and the adapter reports 0, which is below the minimum. For a chime whose maximum is below the layout's maximum, the upper part of the slider produces values the chime rejects. If the chime's maximum is above the layout's, the top of the range cannot be reached at all. A stored volume outside the range is also shown exactly as stored.

What I want is a slider that spans the chime's range exactly, with values translated both ways. `SeekBar.setMin` would be the obvious tool, but it needs API level 26, and this code is still on the support library `RecyclerView`, so older devices are likely in scope. Instead I offset the slider. Its maximum becomes `max - min`, a stored volume becomes its position by subtracting `min`, and a released position becomes a volume by adding `min` back. This works on every API level and keeps the callback contract intact: `onChimeVolumeChanged` still gets a volume, in the same units as before.

I put the range lookup in a small static helper, `getMelodyVolumeRange`. It returns `{min, max}`, or null when there is no capability object, no melody volume entry, a missing bound, or a maximum that is not above the minimum. That last case matters because a zero or negative slider maximum would make the slider useless. Falling back to the old behaviour is better than showing a slider that cannot move. I read both bounds into `Number` locals and call `intValue()`. That assignment compiles whether the getters return a primitive or a boxed integer, and the null check protects the boxed case.

A second helper, `toSeekBarProgress`, turns a stored volume into a position. With a range, it clamps the volume into `[min, max]` and subtracts `min`. Without one, it returns the volume unchanged, which is exactly today's behaviour. Clamping only at display time is deliberate. The adapter does not write anything back on bind, so an out-of-range stored value is only corrected once the user actually releases the slider. Nothing is sent as a side effect of scrolling the list.

The reverse direction is done inline in `onStopTrackingTouch`. It adds a `volumeOffset` captured at bind time, which is the range minimum or zero without a range. The offset is a final local, so each row's listener carries the offset of the chime bound to that row, and a recycled holder gets a fresh listener with a fresh offset on its next bind.

Order matters with `SeekBar`. `setProgress` clamps against the current maximum, so the maximum has to be set before the progress, or a recycled row with a smaller old maximum would cut the new position short. I set the maximum right after reading the capabilities, well before `setProgress`. `setMax` can also clamp the existing progress and fire `onProgressChanged` on whatever listener is attached. That is harmless here, because the only listener this adapter attaches has an empty `onProgressChanged`, and reporting happens only on touch release.

Recycling needs care. If a row once bound a chime with range 1 to 10, its maximum is 9. If that holder is then bound to a chime without a range, the maximum must go back to what the layout declared. I store that value once in the view holder's constructor as `mDefaultVolumeMax`, read from the freshly inflated seek bar, and use it on every bind that has no range. The missing-chime branch already clears listeners and the tag so that a recycled row keeps nothing of an old chime. I add the maximum reset there too and extend its comment.

Two worked examples. First, a chime reporting min 1 and max 10 with a stored volume of 7. Today the slider shows position 7 on the layout's scale and releasing it there reports 7, but dragging to the far left reports 0. With the new lines the maximum is 9 and the position is 6. Releasing at 6 reports 6 + 1 = 7, and the far left reports 1, the far right 10. Second, the same chime with a stored volume of 12. Today that goes straight into `setProgress`. Now it is clamped to 10 and shown at position 9, the right end.

For a chime reporting 0 to 100, the only change is that the maximum is explicitly 100. Positions and reported values are the same as a layout with that maximum would give. For a chime reporting nothing, `volumeRange` is null, the maximum is the layout default, the offset is zero and the stored volume goes in unchanged, so the row behaves exactly as it does today.

Several things stay as they are. The min and max labels still use the low and high strings, the numeric volume text stays hidden, the melody-list click listener is unchanged, and the debug log keeps its condition and message. I correct the comments that the change would make false: the class header gains a sentence about the range, and the `mCapabilities` field comment no longer claims the field is only read for logging. The comment above `setProgress` now explains the clamp and the ordering. The fragment constructs the adapter with a context, the melody list and a listener, and that signature does not change.

One point still has to be checked outside this file. Whatever handles `onChimeVolumeChanged` should expect absolute volumes rather than slider positions. It already gets absolute volumes for ranges starting at zero, so this is probably fine, but a chime with a nonzero minimum will now send values it did not send before, as intended.

A test should pin down the translation at both ends. With range 1 to 10, a stored 7 gives position 6 and maximum 9, and releasing at 0 and at 9 reports 1 and 10. A stored 12 and a stored -3 show at 9 and 0. A range with min equal to max, or with a missing bound, falls back to the layout maximum with the volume unchanged. It should also cover recycling: binding a ranged chime and then a chime without a range to the same holder restores the default maximum, and so does binding a missing chime.

@@ -3,7 +3,9 @@
  * another melody and a volume slider. Each bind looks up the chime by ID in the device list. Rows
  * with no matching chime show only the title and get no listeners. Tapping the title or the arrow
  * asks the listener to show the melody list, and releasing the slider reports the new volume; both
- * calls are keyed by chime ID and track ID.
+ * calls are keyed by chime ID and track ID. When the chime reports a usable melody volume range,
+ * the slider spans exactly that range: stored volumes are clamped into it for display, and the
+ * reported volume is the slider position shifted back by the range minimum.
  */
 package com.torvilor.android.settings.adapters;
 
@@ -41,7 +43,7 @@
     private SettingsMelodySettingsFragment.MelodySettingsListener mListener;
     /**
      * Overwritten on every bind that finds a chime, so it holds the capabilities of the last bound
-     * chime. It is only read for logging within that same bind.
+     * chime. It is only read within that same bind, to size the volume slider and for logging.
      */
     private DeviceCapabilities mCapabilities;
     /**
@@ -69,13 +71,15 @@
         // find the melody's chime by its device ID and verify existence
         ChimeInfo chime = DeviceUtils.getInstance().getDeviceByDeviceId(melody.getChimeID(), ChimeInfo.class);
         // If the device list has no chime with this ID, binding stops here. The row's texts and
-        // listeners from any earlier bind are cleared first.
+        // listeners from any earlier bind are cleared first, and the slider gets back the maximum
+        // its layout declares, in case an earlier bind sized it for another chime's range.
         if (chime==null){
             holder.mChimeNameTV.setText("");
             holder.mMelodyNameTV.setText(melody.getTitle());
             holder.mMelodyNameTV.setOnClickListener(null);
             holder.mShowMelodyIV.setOnClickListener(null);
             holder.mVolumeSB.setTag(null);
+            holder.mVolumeSB.setMax(holder.mDefaultVolumeMax);
             holder.mVolumeSB.setOnSeekBarChangeListener(null);
             return;
         }
@@ -88,6 +92,14 @@
         };
 
         mCapabilities = chime.getDeviceCapabilities();
+        // The chime's melody volume range as {min, max}, or null when it reports none or an
+        // unusable one.
+        final int[] volumeRange = getMelodyVolumeRange(mCapabilities);
+        // A SeekBar always starts at zero, so with a range the slider runs from 0 to max - min and
+        // every position is shifted by the minimum. Without a range the slider keeps the maximum
+        // its layout declares and positions are volumes as they are.
+        final int volumeOffset = volumeRange != null ? volumeRange[0] : 0;
+        holder.mVolumeSB.setMax(volumeRange != null ? volumeRange[1] - volumeRange[0] : holder.mDefaultVolumeMax);
         holder.mChimeNameTV.setText(chime.getDeviceName());
         holder.mMelodyNameTV.setText(melody.getTitle());
 
@@ -112,7 +124,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // pass chime.deviceID and trackID
-                mListener.onChimeVolumeChanged(melody.getChimeID(), melody.getTrackID(), seekBar.getProgress());
+                // pass the volume, not the raw slider position
+                mListener.onChimeVolumeChanged(melody.getChimeID(), melody.getTrackID(), seekBar.getProgress() + volumeOffset);
             }
         });
         // The min and max labels reuse the low and high strings of the LED blinking frequency
@@ -124,9 +137,11 @@
         holder.mChimeVolumeTV.setVisibility(View.GONE);
 
         // Setting the progress after attaching the listener reports nothing back.
-        // onProgressChanged is empty, and onStopTrackingTouch fires only on touch. The stored
-        // volume goes in as is; the capability range is only logged below.
-        holder.mVolumeSB.setProgress(melody.getVolume());
+        // onProgressChanged is empty, and onStopTrackingTouch fires only on touch. The maximum is
+        // set above, so the position is not clamped against a maximum left over from an earlier
+        // bind. With a range the stored volume is clamped into it and shifted by its minimum;
+        // without one it goes in as is. Nothing is reported back until the user releases the slider.
+        holder.mVolumeSB.setProgress(toSeekBarProgress(melody.getVolume(), volumeRange));
         // Logs only when the chime reports a melody volume range and logging is enabled.
         if (mCapabilities!=null && mCapabilities.getMelodyVolume()!=null && FeatureAvailability.isLoggingEnabled()) {
             Log.d(TAG, "Get melody volume. Min: " + mCapabilities.getMelodyVolume().getMin() + "Max: " + mCapabilities.getMelodyVolume().getMax());
@@ -136,6 +151,35 @@
     @Override
     public int getItemCount() {
         return mChimeList.size();
+    }
+
+    /**
+     * Reads the melody volume range the chime reports. Returns {min, max}, or null when there are
+     * no capabilities, no melody volume entry, a missing bound, or a maximum that is not above the
+     * minimum, since such a range would leave the slider with nothing to move over.
+     */
+    private static int[] getMelodyVolumeRange(DeviceCapabilities capabilities) {
+        if (capabilities == null || capabilities.getMelodyVolume() == null) {
+            return null;
+        }
+        Number min = capabilities.getMelodyVolume().getMin();
+        Number max = capabilities.getMelodyVolume().getMax();
+        if (min == null || max == null || max.intValue() <= min.intValue()) {
+            return null;
+        }
+        return new int[] {min.intValue(), max.intValue()};
+    }
+
+    /**
+     * Turns a stored volume into a slider position. With a range the volume is first clamped into
+     * it and then shifted by the range minimum; without one it is returned unchanged.
+     */
+    private static int toSeekBarProgress(int volume, int[] range) {
+        if (range == null) {
+            return volume;
+        }
+        int clamped = Math.max(range[0], Math.min(range[1], volume));
+        return clamped - range[0];
     }
 
 
@@ -151,6 +195,10 @@
         private ArloTextView mChimeMinVolumeTV;
         private ArloTextView mChimeMaxVolumeTV;
         private ImageView mShowMelodyIV;
+        /**
+         * The slider maximum declared by the layout, restored whenever a row has no volume range.
+         */
+        private final int mDefaultVolumeMax;
 
         public MelodyViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +210,7 @@
             mChimeMinVolumeTV = (ArloTextView) itemView.findViewById(R.id.volume_min_textview);
             mChimeMaxVolumeTV = (ArloTextView) itemView.findViewById(R.id.volume_max_textview);
             mShowMelodyIV = (ImageView) itemView.findViewById(R.id.list_item_image_next);
+            mDefaultVolumeMax = mVolumeSB.getMax();
         }
 
     }
